The editor input treats two IFS paths as the same file whenever they differ only in letter case. That is right for most of the integrated file system, but names under /QOpenSys are case-sensitive, so `Readme` and `README` there can be two separate files. When one is already open, looking up an editor for the other returns the wrong editor, and the user may read or change the wrong file. Lookup should distinguish such files under /QOpenSys, while paths elsewhere keep matching regardless of case, as should the spelling of the /QOpenSys directory name itself.

`isSameIFSFile` decides whether another editor input stands for the same file as this one. Today it takes the full path of both storages as strings and compares them with `equalsIgnoreCase`. The class comment states the same rule: identity is the full path, compared ignoring case. `findEditor` is documented to return the already open editor showing the same file, so it probably relies on this answer to choose between returning an editor and returning null.

Ignoring case is correct for the root file system on IBM i, where `/home/Readme.txt` and `/home/README.TXT` name one object. It is wrong for the /QOpenSys file system, which follows Unix rules and allows two names that differ only in case to sit side by side in one directory. The present comparison has no notion of where in the tree a path lies, so it applies the root file system's rule everywhere.

The consequence is worse than a duplicate tab. If the input for the second file is told that the first file's editor is its own, a caller of `findEditor` probably brings that editor to the front and never opens the file that was asked for. The two names look almost alike, so the user can easily miss the mistake and edit the wrong content.

Switching to a plain `equals` on the paths would fix /QOpenSys and break everything else: the same root file reached with two spellings would no longer be recognised, and two editors on one file could overwrite each other's work. So I need a rule that depends on location. I keep the existing case-insensitive comparison as a first condition and add a second one that only matters below /QOpenSys. The result can only become narrower than today, and only for the paths that need it.

For the second condition I want the path as the toolkit knows it, so the input keeps the `IFSFile` it is constructed with and reads `getAbsolutePath()` from it. I could inspect the storage's full path instead, but how the storage builds that path is its own business, and I would have to check that its first segment is always the top directory. Asking the `IFSFile` avoids that assumption and leaves the storage comparison as it stands.

The helper `getCaseSensitivePart` returns whatever follows the /QOpenSys segment, and an empty string for any path outside it. Two ordinary files therefore both give an empty string, those are equal, and the earlier case-insensitive match stands. The top directory itself is a name in the root file system, so its own spelling must not count; I compare that first segment ignoring case and drop it before the exact comparison. A path with no segments yields null for the first segment, and `equalsIgnoreCase` on the constant handles that by answering false.

I parse the absolute path with the Eclipse `Path` class rather than cutting the string by hand. It collapses doubled separators and resolves dot segments, so `/QOpenSys/home//a` and `/QOpenSys/home/a` still reduce to the same remainder. A raw string comparison would start to separate spellings that may match today. One corner remains: on a Windows workstation `Path` takes text before a colon as a device, so a name containing a colon is probably not recognised as lying under /QOpenSys and keeps the old case-insensitive behaviour. That is no worse than now.

Take `/QOpenSys/home/Readme` and `/QOpenSys/home/README`, with the storage's full path being the file's own path. At present `equalsIgnoreCase` gives true and the two count as one file. With the new rule the first condition still holds, but the remainders are `home/Readme` and `home/README`, `equals` gives false, and the files are kept apart. For `/home/Readme` and `/HOME/readme` both remainders are empty and the answer stays true. For `/qopensys/home/a` and `/QOpenSys/home/a` both remainders are `home/a`, so they still match.

The visible difference for callers is that `findEditor` can now return null where it used to return an editor on a similarly named file. Null is already a documented outcome, so no caller has to learn anything new. User-defined file systems can also be created case-sensitive and mounted anywhere; a path alone does not reveal that, so I leave them under the existing rule. The comments on the class and on `findEditor` need to state the new rule, because the old wording would be false.

A test should pin down four pairs: names differing in case below /QOpenSys do not match, identical names there do, a different spelling of the /QOpenSys segment alone still matches, and names differing in case outside it still match. A pair such as `/QOpenSysOld/a` and `/QOpenSysOld/A` is worth adding too, since it shows that the whole segment is compared and not merely a prefix; those two must go on matching.

@@ -7,6 +7,8 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -18,13 +20,21 @@
 
 /**
  * Editor input backed by a single IFSFile. Identity is the storage's full path, compared ignoring
- * case.
+ * case, except that letter case counts for names below /QOpenSys, which is a case-sensitive file
+ * system.
  */
 public class IFSFileEditorInput extends PlatformObject implements IStorageEditorInput {
     // use log4j for logger
     public static Logger LOG = LogManager.getLogger(IFSFileEditorInput.class);
+    /**
+     * Top directory of the case-sensitive file system. The directory name itself belongs to the
+     * root file system, so its own letter case does not matter.
+     */
+    private static final String CASE_SENSITIVE_ROOT = "QOpenSys";
+    private IFSFile ifsFile = null;
     private IFSFileStorage storage = null;
     public IFSFileEditorInput(IFSFile anIFSFile) {
+        this.ifsFile = anIFSFile;
         this.storage = new IFSFileStorage(anIFSFile);
     }
 
@@ -75,7 +85,8 @@
 
     /**
      * Returns the already open IFSFileEditor showing the same file on the page. Returns null when
-     * the page is null or no editor matches.
+     * the page is null or no editor matches. An editor on a file below /QOpenSys whose name differs
+     * in letter case does not match, because that is another file.
      */
     public  IFSFileEditor findEditor(IWorkbenchPage aPage) {
         if (aPage == null) {
@@ -106,21 +117,37 @@
     }
 
     /**
+     * Answer the part of the receiver's path in which letter case distinguishes files.
+     * @return the path below /QOpenSys, or an empty string if the file is not located there
+     */
+    private String getCaseSensitivePart() {
+        // Path removes duplicate separators, so they do not make a difference
+        IPath tPath = new Path(this.ifsFile.getAbsolutePath());
+        if (!CASE_SENSITIVE_ROOT.equalsIgnoreCase(tPath.segment(0))) {
+            return "";
+        }
+        return tPath.removeFirstSegments(1).toString();
+    }
+
+    /**
      * Answer true if the given editor input refers to the same IBM IFSFile as the receiver.
      * @param anEditorInput the editor input to compare
      * @return true if the same IBM IFSFile, otherwise false
      * @throws CoreException 
      */
     private boolean isSameIFSFile(IEditorInput anEditorInput) throws CoreException {
-        if (anEditorInput instanceof IFSFileEditorInput) {
-        	IFSFileEditorInput tEditorInput = (IFSFileEditorInput)anEditorInput;
-        	// Comparison ignores case, so two paths that differ only in letter case count as the
-        	// same file.
-        	if (tEditorInput.getStorage().getFullPath().toString().equalsIgnoreCase(this.getStorage().getFullPath().toString())) {
-        		return true;
-        	}
+        if (!(anEditorInput instanceof IFSFileEditorInput)) {
+            return false;
         }
-        return false;
+        IFSFileEditorInput tEditorInput = (IFSFileEditorInput)anEditorInput;
+        String tOtherPath = tEditorInput.getStorage().getFullPath().toString();
+        String tPath = this.getStorage().getFullPath().toString();
+        // paths that differ in more than letter case never refer to the same file
+        if (!tOtherPath.equalsIgnoreCase(tPath)) {
+            return false;
+        }
+        // A difference in letter case only matters below /QOpenSys. Elsewhere both parts are empty.
+        return tEditorInput.getCaseSensitivePart().equals(this.getCaseSensitivePart());
     }    
 
 }
